When one of the dashboard tab tests gives up waiting, the failure says nothing useful. Waiting for a list's rows, or for a smart list to appear, ends in a bare assertion error with no message. It does not say which list was watched, how many rows were expected, or what was actually there. From the failure alone you cannot tell a load that never finished from one that loaded the wrong number of rows. Timed-out waits should name what they waited for and the state they last saw. The existing simple wait, which the menu tests also use, must keep working, and the new messages themselves should be covered by tests.

Every list check in this class goes through waitFor. It loops up to 100 times while the condition is false, sleeping 20 ms and draining the main looper each round. After that it runs assertTrue(condition.call()). That assertTrue has no message. When the condition never holds, JUnit reports an AssertionError whose message is null, with a stack trace that points into waitFor. The trace may lead back to the caller's line, but it gives none of the values involved.

list is the heaviest user. Its condition is that the adapter is non-null and getItemCount equals count. When it fails, there are two quite different situations. In one, the adapter was never set: the comment says this happens only once the tab's load completes, so the load never finished or never posted back. In the other, the adapter is there but holds a different number of rows. Both produce the same empty failure. Take list(page, R.id.songRecyclerView, 4) against the five-song library. Today it spins for about two seconds and fails with a null message. With held io loads, list(page, R.id.songRecyclerView, 5) fails in exactly the same way. The first case is a data problem and the second is a threading problem, and the test output cannot tell them apart.

The playlist test has the same weakness in a different shape. It waits until smartLists(fragment) contains the Recently added name, and later the Favourites name. When either wait fails, you would want to see which names were shown, but the failure gives none.

I want waitFor to accept two more things: a description of what is awaited and a way to report the state last seen. On timeout it should fail with "Timed out waiting for " plus the description, followed by "; " and the state when the state is non-empty. The one-argument waitFor(Callable<Boolean>) must stay. Other tests in the package call it, and their calls have to compile and behave the same apart from the message. So it becomes a thin call into the new form, with "the condition to hold" as the description and an empty state. Those callers then fail with "Timed out waiting for the condition to hold" instead of a null message. That is the one visible difference for them, and it is the point of the change.

I pass the state as a Callable<String> rather than a plain String. The state has to be read after the loop gives up, not when the wait starts. A string built at the call site would describe the list before the tab loaded, which is the wrong moment. With a callable, the reading happens only on the failure path, so a passing wait costs nothing extra.

I considered putting the message into assertTrue(message, condition.call()). That would build the state string on every call, even successful ones, and I would need the condition's value twice anyway. An explicit check followed by org.junit.Assert.fail reads more clearly and keeps the state read on the failing branch only. fail needs a new static import next to the other Assert imports. fail throws AssertionError, which matches how fragment() already reports a missing tab by throwing AssertionError with a readable message.

list builds its description from the resource entry name of the id, via page.getResources().getResourceEntryName(id). For R.id.songRecyclerView that name is "songRecyclerView", so the message names the recycler by the name a reader sees in the test source, not by an integer. The state callable reports "no adapter was set" when the adapter is null, and otherwise "it held " plus the current item count. With the change, the four-row example above fails with "Timed out waiting for songRecyclerView to hold 4 rows; it held 5". The held-loads case fails with "Timed out waiting for songRecyclerView to hold 5 rows; no adapter was set". The condition itself stays exactly as it was, so no check becomes looser. The signature and return value of list stay as they are, so callers elsewhere in the package are unaffected.

In the playlist test both waits get a description and a state of "shown: " followed by smartLists(fragment). smartLists already returns an empty list while no adapter is set, so the state callable is safe to evaluate at any point, and an empty library shows up as "shown: []". The assertFalse on Favourites and the rest of that test stay unchanged.

The comment above the waitFor loop says the final assertTrue fails the test. That will no longer be accurate, so it has to describe the new failure and its message. The timing stays as it is: 100 rounds of 20 ms, about two seconds of wall time.

The messages are now behaviour that the tests rely on, so they should be pinned down. I add a small private helper that runs a wait expected to time out, catches the AssertionError and returns its message. If the wait unexpectedly succeeds, the helper calls fail outside the try, so a wait that never times out cannot pass silently. Three tests use it.

The first loads the five songs and then asks for four. It asserts the exact text "Timed out waiting for songRecyclerView to hold 4 rows; it held 5". This covers the wrong-count path and the resource-name lookup.

The second follows playAllWaitsForTheSongsToLoad. It installs a TestScheduler through RxJavaHooks.setOnIOScheduler, rebuilds the activity and never triggers the actions. It asserts the "no adapter was set" text, and clears the hook in finally so later tests use the normal io scheduler. This relies on the song tab setting its adapter only when its load completes, which the comment in list states. If the tab ever starts installing an empty adapter early, this test will say so plainly.

The third calls the one-argument waitFor with a condition that is always false. It asserts "Timed out waiting for the condition to hold", so the compatible entry point is covered too.

There are a few edge cases. A description with an empty state gets no trailing separator, which is why the default state is the empty string rather than null. The state callable may itself throw. It is only invoked after the loop has already failed, so such an exception would replace the timeout message but would not hide a pass. Each of the three new tests spends about two seconds in the loop by design. That is the same budget any real failure already costs, and it keeps the helper's timing identical for every caller.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -143,7 +144,10 @@
         final String favourites = activity.getString(R.string.favorites);
         // Recently added appears once the load is done. Favourites stays hidden because no song
         // has been favourited yet.
-        waitFor(() -> smartLists(fragment).contains(activity.getString(R.string.recently_added)));
+        // On a timeout the failure lists the smart lists that were shown.
+        waitFor("Recently added among the smart lists",
+                () -> smartLists(fragment).contains(activity.getString(R.string.recently_added)),
+                () -> "shown: " + smartLists(fragment));
         assertFalse(smartLists(fragment).contains(favourites));
 
         RecyclerView songs = list(page(SonglistFragment.class), R.id.songRecyclerView, 5);
@@ -154,7 +158,9 @@
                 new QueueEntry(R.string.add_to_favorites, ((MusicListAdapter) songs.getAdapter()).getSongs().get(0)));
         idle();
         fragment.reloadContent();
-        waitFor(() -> smartLists(fragment).contains(favourites));
+        waitFor("Favourites among the smart lists",
+                () -> smartLists(fragment).contains(favourites),
+                () -> "shown: " + smartLists(fragment));
     }
 
     /**
@@ -281,6 +287,41 @@
         assertNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1905));
     }
 
+    @Test
+    public void listNamesTheRecyclerAndItsCountWhenTheWaitTimesOut() throws Exception {
+        final View page = page(SonglistFragment.class);
+        list(page, R.id.songRecyclerView, 5);
+        // Asking for four rows of a five-song library can never succeed, so the wait runs out and
+        // the message says which list it watched and what it held at the end.
+        assertEquals("Timed out waiting for songRecyclerView to hold 4 rows; it held 5",
+                timeoutOf(() -> list(page, R.id.songRecyclerView, 4)));
+    }
+
+    @Test
+    public void listSaysWhenNoAdapterWasSetBeforeTheWaitTimedOut() throws Exception {
+        // The background loads are held and never triggered, as in playAllWaitsForTheSongsToLoad.
+        final TestScheduler loads = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> loads);
+        try {
+            activity = Robolectric.buildActivity(DashboardMusicActivity.class).setup().get();
+            final View page = page(SonglistFragment.class);
+            // With the loads held, the song list never gets its adapter, and the message tells
+            // that apart from a list that loaded the wrong number of rows.
+            assertEquals("Timed out waiting for songRecyclerView to hold 5 rows; no adapter was set",
+                    timeoutOf(() -> list(page, R.id.songRecyclerView, 5)));
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+    }
+
+    @Test
+    public void waitForWithoutADescriptionStillFailsWhenTheConditionNeverHolds() throws Exception {
+        assertEquals("Timed out waiting for the condition to hold", timeoutOf(() -> {
+            waitFor(() -> false);
+            return null;
+        }));
+    }
+
     /** Takes the tab's view down and builds it again, as when its page is left and come back to. */
     private void rebuildView(Class<?> type) {
         Fragment fragment = fragment(type);
@@ -309,9 +350,13 @@
     /** Waits for the list's adapter to hold count rows; the tabs load off the main thread. */
     static RecyclerView list(View page, int id, final int count) throws Exception {
         final RecyclerView list = (RecyclerView) page.findViewById(id);
+        final String name = page.getResources().getResourceEntryName(id);
         // The adapter is set only once the tab's load completes, so the null check comes before
-        // the count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // the count. On a timeout the failure names the recycler and says whether it had no
+        // adapter or held a different number of rows.
+        waitFor(name + " to hold " + count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "no adapter was set" : "it held " + list.getAdapter().getItemCount());
         return list;
     }
 
@@ -328,13 +373,35 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition to hold", condition, () -> "");
+    }
+
+    /**
+     * Waits as waitFor(condition) does. If the condition never holds, the failure names what was
+     * awaited and, when seen gives a non-empty text, the state read after the last round.
+     */
+    static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Up to 100 rounds of a 20 ms sleep and a looper drain, about two seconds of wall time.
-        // The final assertTrue fails the test if the condition never held.
+        // If the condition never held, the test fails with "Timed out waiting for " and awaited.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            String state = seen.call();
+            fail("Timed out waiting for " + awaited + (state.isEmpty() ? "" : "; " + state));
+        }
+    }
+
+    /** Runs a wait that is expected to time out and returns the message it failed with. */
+    private static String timeoutOf(Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("the wait did not time out");
+        return null;
     }
 
     static void idle() {
